The region page loader packs everything into doInBackground: building the query, the 50-per-page size, deciding whether more pages follow, and parsing the reply. The page size is written out twice, once as "rows=50" in the query and once as "% 50" in the hasMore test. If someone changes one, paging quietly breaks. hasMore is also assigned twice in a row, which makes its rules hard to follow. Please restructure the loader so the page size is stated in one place and each step reads on its own. Requests, hasMore results and error handling must stay exactly as they are.

Today doInBackground does four jobs in one block. It concatenates the request URL from a fixed base, the current size of regionList.regions and a literal "&rows=50", plus "&pid=" when the pid is not empty. It fetches the reply with HttpUtils2.get. It sets regionList.hasMore twice: first to json != null, then, inside the try and once the reply parses as an array, to array.length() > 0 && array.length() % 50 == 0. Finally it turns each element into a map in loaded. The comments explain the arithmetic well, but the code itself ties the request size and the "full page" test together only through a repeated literal.

That repeated 50 is the real weakness. The request asks for rows=50, and the reply is judged to be a full page by % 50. These are two statements of one fact. If someone raises the page size in the query and forgets the modulo, a reply of 100 still passes as a multiple of 50. But a reply of 50 from a request for 100 would be wrongly taken as "more may follow". In the other direction, paging could stop early. A single private constant, PAGE_SIZE, used both in the query and in the check, removes that risk.

The double assignment of hasMore is the second awkwardness. To know its final value you have to trace three paths. On a null reply it is false. When the reply parses, it comes from the array length. When the reply does not parse as an array, new JSONArray throws before the second assignment, so hasMore stays at true from the first one. That third path is easy to miss, and I must keep it, because the task is a restructuring, not a behaviour change. I will make it explicit: return early with hasMore = false when json is null, otherwise set it to true with a comment that it stays true if the reply is not an array. The parse step then overwrites it once the length is known.

I will split the work into small private methods. buildUrl returns the query string and uses "&rows=" + PAGE_SIZE. Integer concatenation gives exactly "&rows=50", so the server sees the same request. parse(String) throws JSONException. It builds the JSONArray from json.trim(), sets hasMore through isFullPage(array.length()), and then fills loaded in a loop. isFullPage(int) holds the one-line rule count > 0 && count % PAGE_SIZE == 0, with the comment about 50, 37 and 0 moved onto it. doInBackground becomes a short sequence: fetch, handle null, parse, and report a JSONException through regionList.error with the same message text.

I considered making parse return the boolean and assigning hasMore in doInBackground. That changes when hasMore is written if getJSONObject fails partway through the loop. Today the length-based value is already stored before the loop runs, so a bad element still leaves hasMore reflecting the array length. If parse returned the value only at the end, an exception mid-loop would leave hasMore at true instead. Writing hasMore inside parse, before the loop, keeps that ordering exactly.

I also considered passing the page size into the task or reading it from RegionList. The callers construct the task with only the list, once as new RegionLoadTask(this).execute(new Void[0]) and once as new RegionLoadTask(regionList).execute(). Neither has a reason to choose a page size, so a private constant in the task is enough and leaves both call sites untouched. The field names regionList and loaded stay as they are, and onPreExecute and onPostExecute are not touched.

Two examples show the behaviour is the same. Suppose pid is "12", 100 regions are already loaded, and the server returns an array of 37 objects. The old and new URL are both "http://api.example/share.php?mod=region&start=100&rows=50&pid=12". hasMore ends false because 37 % 50 is not 0, and loaded holds 37 maps that onPostExecute appends. Now suppose the reply is a non-array text such as an error page. Before, hasMore was true from json != null and the JSONException went to regionList.error. After, hasMore is set to true before the try, the exception comes out of parse, and the same error call runs with the same pid text.

Edge cases to keep in mind: an empty pid still adds no "&pid=" part, because buildUrl keeps the StringUtils.isNotEmpty test. A reply of "[]" still gives hasMore false through the count > 0 guard. A null reply still leaves loaded empty and hasMore false. The early return skips the try entirely, which matches the old behaviour, where the if (json != null) inside the try did nothing.

A test should pin down the three hasMore outcomes: a 50-element array gives true, 37 and 0 give false, an unparseable body gives true, and a null fetch gives false. It should also check that the built URL, with and without a pid, is character-for-character the old string. Finally, it should check that when one element in the middle of the array is not an object, the earlier elements are still in loaded and hasMore reflects the array length.

The file header still says a page holds up to 50 regions, which remains true, so it needs no change. The comment on the offset moves from doInBackground onto buildUrl, and the full-page explanation moves onto isFullPage, so no comment describes code that has moved away from it.

@@ -22,6 +22,12 @@
 
 class RegionLoadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Number of regions asked for per request. A reply holding a multiple of this many means
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
     final RegionList regionList;
     /**
      * Filled off the UI thread and added to regions only in onPostExecute, so the adapter's list
@@ -38,38 +44,60 @@
         this.regionList = regionList;
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
-        // The offset is the current list size. For example, with 100 regions already shown, the
-        // query asks for start=100 and rows=50.
+    /**
+     * Builds the request for the next page. The offset is the current list size. For example,
+     * with 100 regions already shown, the query asks for start=100 and rows=50.
+     */
+    private String buildUrl() {
         String url = "http://api.example"
                 + "/share.php?mod=region"
                 + "&start=" + regionList.regions.size()
-                + "&rows=50";
+                + "&rows=" + PAGE_SIZE;
         if (StringUtils.isNotEmpty(regionList.pid)) {
             url += "&pid=" + regionList.pid;
         }
-        String json = HttpUtils2.get(url);
-        // A failed request sets hasMore to false, which stops further paging.
-        regionList.hasMore = (json != null);
+        return url;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        String json = HttpUtils2.get(buildUrl());
+        if (json == null) {
+            // A failed request sets hasMore to false, which stops further paging.
+            regionList.hasMore = false;
+            return null;
+        }
+        // Stays true if the reply cannot be read as an array at all.
+        regionList.hasMore = true;
         try {
-            if (json != null) {
-                JSONArray array = new JSONArray(json.trim());
-                // Only a non-empty reply that is a multiple of 50 long means another page may
-                // follow. With rows=50, a reply of 50 gives true, while 37 or 0 gives false.
-                regionList.hasMore = (array.length() > 0
-                        && array.length() % 50 == 0);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    loaded.add(JsonUtils.toMap(obj));
-                }
-            }
+            parse(json);
         } catch (JSONException e) {
             // Regions parsed before the error stay in loaded and are still appended in
             // onPostExecute.
             regionList.error("加载地区信息出错:pid=" + regionList.pid, e);
         }
         return null;
+    }
+
+    /**
+     * Reads the reply as a JSON array, sets hasMore from its length and adds each object to
+     * loaded as a map. Objects read before a failing one are kept.
+     */
+    private void parse(String json) throws JSONException {
+        JSONArray array = new JSONArray(json.trim());
+        regionList.hasMore = isFullPage(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            loaded.add(JsonUtils.toMap(obj));
+        }
+    }
+
+    /**
+     * Only a non-empty reply that is a multiple of PAGE_SIZE long means another page may follow.
+     * With rows=50, a reply of 50 gives true, while 37 or 0 gives false.
+     */
+    private static boolean isFullPage(int count) {
+        return count > 0 && count % PAGE_SIZE == 0;
     }
 
     @Override
